The rule for where a saved avatar ends up is written out in more than one place. Saving builds the DCIM path and adds ".png" to the name. The mail option spells out the same path by hand for its attachment link. The success message adds ".png" again. The generic "could not save" text is also copied between the file name dialog and the mail option. If anyone changes the folder, the extension or that text in one spot, the attachment link or the messages quietly stop matching the real file. The naming rule and the message should each live in one place, with no visible change in behaviour.

Today saveBitmapToFile builds its target inline. It reads Environment.getExternalStorageDirectory() into path and creates new File(path + "/DCIM", filename + ".png"). showSendMailScreen first saves under the literal name "attachment". It then builds the attachment URI separately as "file://" plus the storage directory plus "/DCIM/attachment.png". A comment there says the two must point at the same file, but nothing in the code enforces it. The name "attachment" appears once as a bare argument and once inside the path string. The Button05 success message appends ".png" to the typed name a third time. The sentence "Ocurrió un error al guardar el archivo…" is copied verbatim into the ERROR_IO branch and into the mail failure branch.

I want the naming rule to exist once. A tiny toFileName turns a typed name into its PNG file name. A getOutputFile built on it gives the full File in DCIM under external storage. saveBitmapToFile opens getOutputFile(filename). The success message uses toFileName(filename). The mail option saves under ATTACHMENT_NAME and then builds its URI from getOutputFile(ATTACHMENT_NAME).getPath(). The attachment link can then no longer drift from what was written. The copied error sentence becomes MSG_SAVE_ERROR, next to the result codes it goes with.

For the URI I keep Uri.parse with the "file://" prefix rather than switching to Uri.fromFile. fromFile encodes characters in the path, so it could produce a different string from today's. With Uri.parse and getPath the result stays identical. Take a storage directory of /mnt/sdcard. Today the URI is "file://" + "/mnt/sdcard" + "/DCIM/attachment.png", which is file:///mnt/sdcard/DCIM/attachment.png. With the new lines, new File("/mnt/sdcard/DCIM", "attachment.png").getPath() is /mnt/sdcard/DCIM/attachment.png, so the URI is the same file:///mnt/sdcard/DCIM/attachment.png. File.toString, which the old concatenation used, returns getPath, so the storage part is spelled the same way in both.

I also considered making the success message use getOutputFile(filename).getName() instead of a separate helper. A typed name containing a slash shows the difference. For "fotos/avatar" the current message says "El archivo fotos/avatar.png …", while getName would give only "avatar.png". toFileName keeps exactly today's text: for "avatar" it gives "avatar.png", and for "fotos/avatar" it gives "fotos/avatar.png".

The debug print in saveBitmapToFile currently prints the bare storage directory held in path. That local moves into getOutputFile, so the print reads the storage directory directly. That keeps the printed "URL: /mnt/sdcard" unchanged. Printing the file's parent would have added "/DCIM" to the output.

Behaviour must stay put in the failure paths too. The mail option still shows MSG_SAVE_ERROR for any non-SUCCESS result, including ERROR_SDCARD, exactly as it shows the same sentence now. I am deliberately not routing it through the Button05 result switch, because that would change its SD card message. The Button05 switch keeps its three cases and their titles. Only the IO text comes from the constant, and its characters are the same.

The javadoc on saveBitmapToFile describes the ".png" and DCIM rule, so it moves to the helpers, and saveBitmapToFile's doc points at getOutputFile. The comment in showSendMailScreen is reworded so it says the shared helper ties the saved file and the URI together. The constants get a short doc comment. The public signatures saveBitmapToFile(Bitmap, String) and showPreviewDialog() stay as they are. The existing test opens the preview in preview-only mode and calls showPreviewDialog, which none of this touches.

A test should pin down a few things. toFileName("avatar") should be "avatar.png". getOutputFile("avatar") should end in /DCIM/avatar.png under the external storage directory. The URI string the mail option would use should equal "file://" plus getOutputFile(ATTACHMENT_NAME).getPath(). It should also check that a successful saveBitmapToFile(mBitmap, ATTACHMENT_NAME) creates exactly the file that URI names.

@@ -56,6 +56,12 @@
     static final int SUCCESS =  0;
     static final int ERROR_IO   =   -1;
     static final int ERROR_SDCARD   =   -2;
+    
+    /**
+     * Name the mail attachment is saved under, and the generic message shown when saving fails.
+     */
+    static final String ATTACHMENT_NAME =   "attachment";
+    static final String MSG_SAVE_ERROR  =   "Ocurrió un error al guardar el archivo. Por favor inténtalo más tarde.";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,13 +218,13 @@
 	    		switch(iResult)
 	    		{
 	    		case SUCCESS:
-	    			showMessageInDialog("Aviso", "El archivo " + filename + ".png ha sido guardado con éxito.");
+	    			showMessageInDialog("Aviso", "El archivo " + toFileName(filename) + " ha sido guardado con éxito.");
 	    			break;
 	    		case ERROR_SDCARD:
 	    			showMessageInDialog("Error", "La tarjeta SD no fue encontrada. Favor de insertarla.");
 	    			break;
 	    		case ERROR_IO:
-	    			showMessageInDialog("Error", "Ocurrió un error al guardar el archivo. Por favor inténtalo más tarde.");
+	    			showMessageInDialog("Error", MSG_SAVE_ERROR);
 	    			break;
 	    		}
         	}
@@ -243,14 +249,32 @@
 	}
     
 	/**
-	 * Writes filename plus ".png" into DCIM under external storage. For example, "avatar" becomes
-	 * <storage>/DCIM/avatar.png. It returns SUCCESS, ERROR_SDCARD or ERROR_IO.
+	 * Turns a name typed by the user into the name of the PNG file saved for it. For example,
+	 * "avatar" becomes "avatar.png".
+	 */
+	String toFileName(String filename)
+	{
+		return filename + ".png";
+	}
+	
+	/**
+	 * The file saved for filename: toFileName(filename) inside DCIM under external storage. For
+	 * example, "avatar" becomes <storage>/DCIM/avatar.png.
+	 */
+	File getOutputFile(String filename)
+	{
+	    String path	= 	Environment.getExternalStorageDirectory().toString();
+	    return new File(path + "/DCIM", toFileName(filename));
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG to getOutputFile(filename). It returns SUCCESS, ERROR_SDCARD or
+	 * ERROR_IO.
 	 */
 	public int saveBitmapToFile(Bitmap b, String filename)
 	{
-	    String path	= 	Environment.getExternalStorageDirectory().toString();
-	    File file = new File(path + "/DCIM", filename + ".png");
-	    System.out.println("URL: " + path);
+	    File file = getOutputFile(filename);
+	    System.out.println("URL: " + Environment.getExternalStorageDirectory().toString());
 	    int	iReturn	=	SUCCESS; 
 	    
 	    // The stream is closed on leaving the try, also when writing fails.
@@ -288,10 +312,10 @@
 	}
 	
 	public void showSendMailScreen() {
-		// The file written here is the one the attachment URI below points at.
-		// No mail goes out without the file.
-		if(saveBitmapToFile(mBitmap, "attachment") != SUCCESS){
-			showMessageInDialog("Error", "Ocurrió un error al guardar el archivo. Por favor inténtalo más tarde.");
+		// Saving and the attachment URI below both go through getOutputFile, so the URI points
+		// at the file written here. No mail goes out without the file.
+		if(saveBitmapToFile(mBitmap, ATTACHMENT_NAME) != SUCCESS){
+			showMessageInDialog("Error", MSG_SAVE_ERROR);
 			return;
 		}
 		
@@ -299,7 +323,7 @@
 	    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Email_Subject));
 	    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.Email_Text));
 	    
-	    Uri	uri	=	Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/DCIM/attachment.png");
+	    Uri	uri	=	Uri.parse("file://" + getOutputFile(ATTACHMENT_NAME).getPath());
 	    
 	    intent.putExtra(Intent.EXTRA_STREAM, uri);
 	    intent.setType("image/png");
